The nirpf work item list leaves no trace of what it does. When a list stays empty, stops paging early or fails to load, nothing in the device log says which list was shown, which page was asked for, how long the answer took, what totals came back or what the error was. We want logcat to tell that story for each load and each opened row, with suspicious answers and failures standing out from routine ones. User codes and receipt titles must stay out of the log. What the user sees and what is sent must not change.

The fragment makes several decisions that matter when a list misbehaves, and it makes all of them silently. It reads its position, sends a page request, takes a page count and a row list from the answer, and opens a detail page on a tap. None of these leaves a log line. Someone looking at an empty screen has to attach a debugger to learn even which of the two lists was loading.

The failure callback is the worst gap. It hands the throwable to onFailed and does nothing else here. Whatever onFailed does with it, probably something aimed at the user, the context is gone by then: the callback does not say which page was requested or how long the request had been running. That is the first thing I want on record.

There is a subtler problem in the same place. In RxJava 1 an exception thrown by the first action passed to subscribe is routed to the second one. So if onSuccess throws while handling a perfectly good answer, the throwable arrives in the same callback as a network error. Writing a line when the answer arrives, before onSuccess runs, separates the two: a failure preceded by an answer for the same request comes from handling it, and a failure with no such line comes from the call itself.

I want each request described by list, page and page size, and that description has to be taken before the call starts. The callbacks run later, and by then the page index may have moved, which is probably what the paging base class does after a success. A final string captured in getListData keeps the request, answer and failure lines consistent. The start time is captured next to it, from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The measured time includes the wait for the main thread.

For the throwable I pass it to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text in the message, the most common failure would be logged with no reason at all.

The position deserves a check at the moment it is read. The comment there says an absent key falls back to 0, the first url, so a fragment built without arguments under that key quietly shows the first list. That is legal and stays so, but it is worth a warning. A position outside the urls array has no endpoint, and the lookup for the request would then probably fail later, further from the cause. I log an error for it on reading and leave the value alone, since clamping it would change which list appears.

Take position 0 as an example. Today handleSaveState stores 0 and says nothing. Afterwards it still stores 0 and logs that nirpf0 is shown from queryActBusinessStatus$api$myTaskToDo. With position 5 it still stores 5, and the log gets an error saying that position 5 has no endpoint and that only 2 lists are known. With the key absent, pos is 0 as before, and a warning about the fallback comes ahead of the normal line.

The totals are the next thing to expose, because the page count stored in setTotalSize is what hasData needs. Suppose the first answer reports 3 pages and 25 elements. Today totalPage becomes 3, 25 is returned and no trace remains. With logging the assignment and the return value are the same, and the line reads that nirpf0 total pages go from 0 to 3 with 25 items. Keeping the previous value in the message shows when the server's count shifts between pages, which is a plausible reason for paging to stop sooner than expected.

Two combinations in the answer contradict themselves, and I raise those to warnings. One is a positive element count with no pages, say 0 pages and 7 items. The other is an empty row list while the element count is positive, for instance when a page beyond the end is requested. A missing content list gets its own warning, because it means something different from an empty one. A list with 0 items and no rows is ordinary and stays at debug level.

I considered logging inside hasData, since that is where paging is decided. I decided against it: a paging list may well ask that question repeatedly while scrolling, and the answer follows from the page index and the total, both of which the other lines already record. Logging the inputs once per answer gives the same information without flooding the log. For the same reason nothing is logged in the getters for row titles and dates.

On a tap I record the row position and the identifiers taken from the bean, so that a detail page opening on the wrong item can be matched against what the list passed on. String concatenation copes with any field type, and a null reference simply prints as null. The receipt title is left out because it is text somebody wrote, not an identifier. The user code in the request maps is left out as well, so the request description is built only from the filter key, page index and page size and never from the maps themselves.

The calls go directly to android.util.Log with one tag. The platform is already a dependency, and a wrapper for a single fragment would be more machinery than the job needs. Debug level covers the routine lines, warnings cover answers that look wrong, and errors cover failed requests and an impossible position, so filtering by level is useful. A load that goes well writes only a handful of lines, which is modest enough to leave unconditional.

Order and behaviour need care around the callbacks. The answer line comes first, then onSuccess, then hideLoading, exactly in the present sequence. If result.data is null, the log says the answer has no payload and onSuccess still receives null as it does now. The failure line comes before onFailed, so it is written even if that method throws. Nothing new is stored in fields, and the request maps are untouched.

A test should pin down that the return values of setTotalSize and T2B are unaffected, including a null content list passing straight through, and that onFailed still receives the same throwable. With a log shadow such as Robolectric's it can also check that 0 pages with 7 items gives a warning, that position 5 gives an error, and that no message contains the user code. Plain JVM tests need attention, because the stubbed Log and SystemClock throw there unless default return values are enabled in the build; whether any existing test touches this fragment still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -30,6 +32,12 @@
 public class NirpfListFragment extends TDPagingFragment<NirpfListResult,NirpfListResult.ContentBean> {
 
     /**
+     * Log tag. Debug lines trace the normal course of a load, warnings mark answers that look
+     * wrong, and errors mark failed requests or a position without an endpoint.
+     */
+    private static final String TAG = "NirpfListFragment";
+
+    /**
      * 总页数
      */
     private int totalPage;
@@ -63,6 +71,16 @@
         // Falls back to 0, the first url, when the key is absent; getArguments() is non-null when
         // the fragment came from newInstance.
         pos = bundle.getInt("position", 0);
+        if (!bundle.containsKey("position")) {
+            Log.w(TAG, "no position argument, falling back to " + pos);
+        }
+        // Only reported here: the value is kept as it is, so the list that appears stays the same.
+        if (pos < 0 || pos >= urls.length) {
+            Log.e(TAG, "position " + pos + " has no endpoint, only "
+                    + urls.length + " lists are known");
+        } else {
+            Log.d(TAG, "showing " + getFilterString() + " from " + urls[pos]);
+        }
     }
 
     /**
@@ -74,6 +92,15 @@
         // position indexes the loaded data list directly, so it must lie within the rows already
         // loaded.
         NirpfListResult.ContentBean bean =  getData().get(position);
+
+        // Identifiers only; the receipt title is free text and stays out of the log.
+        Log.d(TAG, getFilterString() + " opens row " + position
+                + ": processInstId=" + bean.processInstId
+                + ", workItemId=" + bean.workItemId
+                + ", location=" + bean.activityDefId
+                + ", pmInsType=" + bean.pmInsType
+                + ", receiptCode=" + bean.receiptCode
+                + ", businessKey=" + bean.businessKey);
 
         Intent intent = new Intent(mContext, NirpfDetailActivity.class);
         // Numeric ids are converted to strings here, so the detail page reads them as String
@@ -125,16 +152,52 @@
 
     @Override
     protected int setTotalSize(NirpfListResult result) {
+        int previousTotalPage = totalPage;
         // Every response sets totalPage, so it follows the latest page count.
         totalPage = result.totalPages;
-        // Returns the element count from the response while the line above stores the page count
-        // that hasData needs.
+        Log.d(TAG, getFilterString() + " total pages " + previousTotalPage + " -> " + totalPage
+                + ", total items " + result.totalElements);
+        if (totalPage <= 0 && result.totalElements > 0) {
+            Log.w(TAG, getFilterString() + " reports " + result.totalElements
+                    + " items but no pages, so paging stops here");
+        }
+        // Returns the element count from the response, while totalPage keeps the page count that
+        // hasData needs.
         return result.totalElements;
     }
 
     @Override
     protected List<NirpfListResult.ContentBean> T2B(NirpfListResult result) {
+        if (result.content == null) {
+            Log.w(TAG, getFilterString() + " answer has no content list");
+        } else if (result.content.isEmpty() && result.totalElements > 0) {
+            Log.w(TAG, getFilterString() + " answer has no rows although "
+                    + result.totalElements + " items are reported");
+        } else {
+            Log.d(TAG, getFilterString() + " answer has " + result.content.size() + " rows");
+        }
         return result.content;
+    }
+
+    /**
+     * Names a request in the log by list, page and page size. The user code that is sent along
+     * is left out on purpose.
+     */
+    private String describeRequest() {
+        return getFilterString() + " page " + getPageIndex()
+                + " (" + getPageSize() + " rows per page)";
+    }
+
+    /**
+     * Logs that an answer arrived; the time includes the wait for the main thread.
+     */
+    private void logAnswer(String request, long startedAt, NirpfListResult data) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        if (data == null) {
+            Log.w(TAG, request + " answered in " + took + " ms without a payload");
+        } else {
+            Log.d(TAG, request + " answered in " + took + " ms");
+        }
     }
 
     @Override
@@ -150,6 +213,10 @@
         result.put("appCode", "nirpf");
         result.put("kv",data);
         result.put("currentUserCode", AppState.getEncryptedUserId());
+        // Captured before the call, because the page index may have moved on when a callback runs.
+        final String request = describeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         // Runs the call on the IO scheduler and delivers results on the main thread, so the
         // callbacks can touch views and the host; the Subscription is kept in the inherited field.
         subscription = ApiClient.getTokenApi().
@@ -159,6 +226,9 @@
                 .subscribe(new Action1<NCResult<NirpfListResult>>() {
                     @Override
                     public void call(NCResult<NirpfListResult> result) {
+                        // Logged first: an exception from onSuccess also ends up in the error
+                        // callback, and this line tells it apart from a failed call.
+                        logAnswer(request, startedAt, result.data);
                         // result.data is the payload inside NCResult; the loader is hidden only
                         // after onSuccess has taken it.
                         onSuccess(result.data);
@@ -167,6 +237,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + throwable, throwable);
                         onFailed(throwable);
                     }
                 });
